The blocked-account screen only works well for someone who uses default text size and can see and tap the support e-mail phrase. With large text or in a short window, the logo, title and description can squeeze the bottom button off the screen, and nothing scrolls. Screen readers get no way to activate the support contact, and the title is not exposed as a heading. The e-mail phrase also looks just like the other bold phrase. A blocked user has few ways forward, so both must stay reachable: keep the button visible, let the notice scroll, let assistive services trigger the support action from the description, and underline the e-mail phrase. Ordinary taps should behave as they do now.

The screen offers a blocked user two ways forward: the guideline button at the bottom and the support e-mail phrase inside the description. Both are reported through `onAction`. So the question I ask of the layout is whether each of them can be reached in the conditions people really have, which includes large font scales, landscape or split windows, and assistive services.

The button is the first weak point. Today the logo, title, description, a `Spacer` with `weight(1f)` and the button are all children of one `Column`. A column measures its unweighted children first and in order, each against the height still left, and only then gives the remainder to weighted ones. The spacer pins the button to the bottom when there is room to spare, but it has nothing to give when there is none. The button comes last among the unweighted children, so it is the one that pays for a long description.

Some assumed heights make this concrete. Say the column has 600dp for its children, the button with its 18dp paddings above and below needs 84dp, and the notice text takes 250dp. The spacer gets 266dp and all is well. Now let the font scale push the logo, title and description to 700dp. They use up the 600dp, the spacer gets zero, the button is measured with no height left, and the end of the description is cut off as well. Nothing scrolls, so neither can be brought back.

The fix is to move the weight from the spacer to the notice itself. If logo, title and description sit in their own column with `weight(1f)` and `verticalScroll`, the button is the only unweighted child and is measured first. In the second example it takes its 84dp, the notice gets 516dp, and the 700dp of content scrolls within that by 184dp. In the first example the notice area is 516dp tall with 250dp of content at its top, so the button lands in the same place as before.

The simpler alternative is to put `verticalScroll` on the existing column and leave the rest alone. That does work with the spacer while the text is short: a scrolling column has unbounded maximum height but keeps the minimum height from `fillMaxSize`, so the weight shares what is left of that minimum and the button stays pinned to the bottom. But it would put the button below a long text, where a user has to scroll to learn that it exists. Keeping it outside the scrolling part is better for a screen with so few exits.

The second weak point is the e-mail phrase. `ClickableText` reports a character offset for a pointer tap, and the handler looks for `SUPPORT_EMAIL_TAG` at that offset. That is sound for touch, but nothing in the modifier describes the action to accessibility services. A screen reader reads the paragraph as plain text, with no hint that part of it does something.

Offsets show why an activation without a deliberate position is not enough. Suppose the e-mail phrase starts at index 40 and is 12 characters long, so its annotation covers 40 until 52. A finger at offset 45 finds the annotation and reports `BanMaleAction.SUPPORT_EMAIL_CLICK`. An activation that ends up as a tap in the middle of the paragraph, say at offset 20, finds nothing and is silently dropped. With a semantic click action on the paragraph, the offset plays no part in that path and the support action is reported each time.

I use the `onClick` semantics property with the e-mail phrase as its label, instead of a custom action that the user has to look for in a menu. The description has exactly one action, so there is no ambiguity in making it the default activation. The label comes from `R.string.account_blocked_description_email`, which is already the text that appears in the paragraph, so no new string needs translating. The semantics action adds no pointer handling, so a finger tap outside the phrase still does nothing.

Replacing `ClickableText` with a newer link-style annotation is another route. It would probably bring accessibility support with it, but it depends on the Compose version the project is built with, and that would have to be checked first. Splitting the phrase out into its own text element would break the sentence, since the template decides where the phrase falls. Adding semantics to the existing element is the smaller step and keeps the tap path intact.

Two smaller things belong to the same purpose. The title gets `heading()` semantics so that a screen reader user can navigate to it. The e-mail span gets an underline next to its bold weight, because at present the bold phrase and the e-mail phrase carry identical styling and only one of them responds to a tap. The white colour span still covers the full text, and the underline is simply one more attribute on the range that is already bold.

For the structure, I let `UserBlockedScreen` own the background, the insets, the outer padding and the button, and give the scrolling part to a private `BlockedNotice` composable. It takes a modifier, because the weight has to be applied in the scope of the outer column, and a callback for the support contact. The pointer handler and the semantics action both call that callback, so the two paths cannot drift into reporting different things. The signature of `UserBlockedScreen`, including its empty default for `onAction`, stays as it is.

The e-mail phrase is now needed in two places, as the label and in the template. I resolve it once in `BlockedNotice` and hand it to `getBlockedAnnotatedString` as a parameter, which replaces the lookup inside that function. Looking the string up twice would work too, but passing it makes it plain that the announced label and the tagged phrase are the same text.

A few edges deserve a thought. The notice column fills the width, so a drag that starts beside a short line of text still scrolls. In an extremely short window the notice may get very little height, yet it remains scrollable and the button keeps its space, which is the right priority. A keyboard user does not gain focus on the phrase from this, since the semantics action is not a focus target; that is a separate matter.

A Compose test should pin both halves. In a box of small height with a large font scale, the button should be displayed and clicking it should report `GUIDELINE_CLICK`, and the description should be reachable by scrolling. Performing the semantics click action on the description should report `SUPPORT_EMAIL_CLICK` exactly once. A touch at an offset outside the e-mail phrase should still report nothing, and one inside it should report the support action. The title should carry the heading property. In a tall box, the button should sit at the bottom edge above its 18dp padding.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen blocked-account notice on a blue background with the brand logo, a title, a
  * styled description and a bottom button, and reports user taps to the caller through onAction.
+ * The logo, title and description scroll when they do not fit above the button, so large text
+ * cannot push the button off the screen.
  * getBlockedAnnotatedString fills a formatted template with a bold phrase and an email phrase,
- * then finds each one with indexOf to make it bold. It also tags the email span with
- * SUPPORT_EMAIL_TAG. The ClickableText handler looks up that same tag at the tapped offset, so a
- * tap reports SUPPORT_EMAIL_CLICK only inside the email span.
+ * then finds each one with indexOf to make it bold, and underlines the email phrase. It also tags
+ * the email span with SUPPORT_EMAIL_TAG. The ClickableText handler looks up that same tag at the
+ * tapped offset, so a tap reports SUPPORT_EMAIL_CLICK only inside the email span. Accessibility
+ * services do not aim at an offset, so the description also has a semantic click action for them.
  */
 package se.melrera.presentation.view.screen.blocked
 
@@ -17,8 +20,9 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,9 +30,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import se.melrera.R
@@ -43,8 +51,6 @@
  */
 @Composable
 fun UserBlockedScreen(onAction: (BanMaleAction) -> Unit = {}) {
-    val blockedAnnotatedString = getBlockedAnnotatedString()
-
     // The background is applied before systemBarsPadding, so the blue fills the area behind the
     // system bars while the content is inset from them.
     val columnModifier =
@@ -64,13 +70,50 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The button is the only child without a weight, so it is measured first and always keeps
+        // its height. The notice takes up the rest, which pins the button to the bottom.
+        BlockedNotice(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+            onSupportEmailClick = { onAction(BanMaleAction.SUPPORT_EMAIL_CLICK) },
+        )
+        val btnModifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 18.dp, bottom = 18.dp)
+
+        SecondaryButton(
+            modifier = btnModifier,
+            stringId = R.string.account_blocked_button,
+            onClick = { onAction(BanMaleAction.GUIDELINE_CLICK) },
+        )
+    }
+}
+
+/**
+ * The logo, title and description, which scroll when they are taller than the space that modifier
+ * allows. onSupportEmailClick is called both for a tap on the email phrase and for an activation
+ * of the description by an accessibility service.
+ */
+@Composable
+private fun BlockedNotice(
+    modifier: Modifier,
+    onSupportEmailClick: () -> Unit,
+) {
+    val emailText = stringResource(id = R.string.account_blocked_description_email)
+    val blockedAnnotatedString = getBlockedAnnotatedString(emailText)
+
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         LogoBrandImage(modifier = Modifier.wrapContentSize())
         Text(
             text = stringResource(id = R.string.account_blocked_title),
             modifier =
                 Modifier
                     .padding(top = 24.dp, end = 16.dp)
-                    .wrapContentHeight(),
+                    .wrapContentHeight()
+                    .semantics { heading() },
             color = Color.White,
             style = TextStyles.Montserrat.TITLE3,
         )
@@ -79,7 +122,15 @@
             modifier =
                 Modifier
                     .padding(top = 24.dp)
-                    .wrapContentHeight(),
+                    .wrapContentHeight()
+                    .semantics {
+                        // The support e-mail is the only action in the text, so activating the
+                        // description as a whole can only mean that one.
+                        onClick(label = emailText) {
+                            onSupportEmailClick()
+                            true
+                        }
+                    },
             style = TextStyles.Montserrat.TITLE4,
             onClick = { offset ->
                 // Only taps on the support e-mail span trigger an action
@@ -88,31 +139,17 @@
                     start = offset,
                     end = offset,
                 ).firstOrNull()?.let {
-                    onAction(BanMaleAction.SUPPORT_EMAIL_CLICK)
+                    onSupportEmailClick()
                 }
             },
         )
-        // The weighted Spacer takes up all remaining column height, which pins the button to the
-        // bottom of the screen.
-        Spacer(modifier = Modifier.weight(1f))
-        val btnModifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(top = 18.dp, bottom = 18.dp)
-
-        SecondaryButton(
-            modifier = btnModifier,
-            stringId = R.string.account_blocked_button,
-            onClick = { onAction(BanMaleAction.GUIDELINE_CLICK) },
-        )
     }
 }
 
 @Composable
-private fun getBlockedAnnotatedString(): AnnotatedString {
+private fun getBlockedAnnotatedString(emailText: String): AnnotatedString {
     val builder = AnnotatedString.Builder()
     val boldText = stringResource(id = R.string.account_blocked_description_bold)
-    val emailText = stringResource(id = R.string.account_blocked_description_email)
     val originalText =
         stringResource(
             id = R.string.account_blocked_description_format,
@@ -138,7 +175,12 @@
         end = boldIndex + boldText.length,
     )
     builder.addStyle(
-        style = SpanStyle(fontWeight = FontWeight.Bold),
+        // The underline tells the tappable phrase apart from the one that is only bold.
+        style =
+            SpanStyle(
+                fontWeight = FontWeight.Bold,
+                textDecoration = TextDecoration.Underline,
+            ),
         start = emailIndex,
         end = emailIndex + emailText.length,
     )
